Every signal level is worked out by its own hand-written if/else ladder of magic numbers: LTE RSRP, LTE RSSNR, the LTE signal strength fallback, CDMA dBm and Ec/Io, EVDO dBm and SNR, and the GSM ASU ladder, which is copied three times. Retuning one technology means finding and editing the right ladder, and the copies can drift apart unnoticed. I want each technology's cut-offs to sit together in one readable form with a single scoring rule shared by all of them. The bar levels the class returns must stay exactly as they are today for every input.

The class turns a SignalStrength snapshot into a bar level from 0 to 4. Each raw metric is scored on its own, and the two metrics of a technology are then combined by taking the lower level. The scoring itself is spread over ten if/else ladders. LTE RSRP already reads its cut-offs from RSRP_THRESH_STRICT. Every other ladder writes its numbers inline: RSSNR uses 300, 130, 45, 10, -30 and -200, the LTE signal strength fallback uses 63, 12, 8, 5 and 0, CDMA uses -75 through -100 for dBm and -90 through -150 for Ec/Io, and EVDO uses -65 through -105 for dBm and 7 through 1 for SNR. getGsmLevel repeats the same four-line ASU ladder in three branches, and only the cut-offs change between them.

The maintenance cost is obvious. Anyone checking what level a reading gives has to trace a ladder by hand, and the GSM copies for the zero-RSCP and positive-RSCP paths are identical text that has to be kept in step. The comments scattered through the ladders repeat those numbers too, so every retune touches code and prose in several places.

RSRP_THRESH_STRICT already suggests a layout: six ascending entries, {-140, -115, -105, -95, -85, -44}. The first is the floor, the next four are the cut-offs for POOR, MODERATE, GOOD and GREAT, and the last is the ceiling. The RSRP ladder uses exactly that reading. Above index 5 gives the out-of-range sentinel. Index 4 through index 1 give levels 4 down to 1. At or above index 0 gives 0, and below it the level stays at the sentinel. Conveniently, the level number equals the array index of its cut-off. I will adopt that layout for every metric and write one static scoring function. It returns SIGNAL_STRENGTH_NONE_OR_UNKNOWN - 1 when the value is below thresholds[0] or above thresholds[5]. Otherwise it walks from GREAT down to POOR and returns the first level whose thresholds[level] the value reaches, or 0 if none.

I considered a plain four-entry table of cut-offs with no range. That fits CDMA, EVDO and GSM but not the LTE metrics, which need an out-of-range result. I also considered passing floor and ceiling as separate arguments. Keeping them inside the array matches the existing RSRP table, so it can be used unchanged, and every metric is then described entirely by one constant. For metrics that have no range today, the floor becomes Integer.MIN_VALUE and the ceiling Integer.MAX_VALUE. With those bounds the range test can never fire, and the function reduces to the old ladder.

Each ladder then has to map onto a table exactly. RSSNR becomes {-200, -30, 10, 45, 130, 300}. The old code sets the sentinel above 300, leaves it in place below -200, and otherwise gives 4, 3, 2, 1 and 0 at 130, 45, 10, -30 and -200, which is what the function does with that table. CDMA dBm becomes {MIN, -100, -95, -85, -75, MAX}, so anything below -100 falls through to 0, like the old final else. Ec/Io, EVDO dBm and EVDO SNR follow the same pattern with their own numbers.

GSM needs more care. The ladders are guarded by asu > 2 and asu > 5, and inside the guard the lowest outcome is POOR. Because asu is an int, asu > 2 is the same as reaching a POOR cut-off of 3, and asu > 5 is the same as reaching 6. The tables are therefore {MIN, 3, 5, 8, 12, MAX} and {MIN, 6, 9, 12, 15, MAX}. The asu != 99 guard cannot go into a table. An ASU of 99 is above every cut-off and would score GREAT. Setting the ceiling to 98 would not help either, because the old code scores an ASU of 100 as GREAT while 98 as a ceiling would make it out of range. So 99 stays an explicit first check that gives 0.

The GSM branch structure shrinks to a choice of table. The old code uses the strict ladder when RSCP is nonzero and negative, and the normal ladder both when RSCP is positive and when it is 0. Two of the three branches are the same, so the new shape is: 99 gives 0, negative RSCP uses the strict table, and anything else uses the normal one. The method comment about cut-offs 15, 12 and 9 with a floor above 5, versus 12, 8 and 5 with a floor above 2, stays true as written. The log line is a detail I keep as it is. Today it fires only on the ASU-only path, meaning RSCP equals 0, so I guard it with that same condition rather than logging on every path.

The LTE signal strength fallback is the one ladder whose out-of-range result differs from the others. Above 63 it explicitly sets 0, and a negative value matches no branch and leaves levelDbm at the 0 it was initialised to. With the table {0, 0, 5, 8, 12, 63}, both cases come back as the sentinel, so the caller keeps levelDbm at 0 unless the function returned a real level. Values 1 through 4 reach the POOR cut-off of 0 and give 1, as before. The != 0 check in front stays, because 0 still means "not reported" and must not score POOR.

Two worked examples make the equivalence concrete. An RSRP of -100 today fails the -85 and -95 tests and passes -105, giving MODERATE, 2. With the table, -100 is inside [-140, -44], misses thresholds[4] = -85 and thresholds[3] = -95, and reaches thresholds[2] = -105, so it also returns 2. An ASU of 10 with a negative RSCP today passes the asu > 5 guard, misses 15 and 12, and reaches 9, giving MODERATE. With the strict table, 10 misses 15 and 12 and reaches thresholds[2] = 9, again 2. The same ASU with RSCP 0 reaches 8 in the normal table and gives GOOD, 3, exactly as the old ASU-only branch did.

The boundaries need checking because they are where a table conversion usually goes wrong. An RSRP of exactly -44 is not above the ceiling and reaches -85, so it is GREAT, matching the old strict > test. An RSRP of exactly -140 is inside the range and reaches only the floor, so it is 0, matching the old >= -140 branch. An RSSNR of exactly 300 is GREAT in both versions, and 301 is out of range in both. An LTE signal strength of 70 gives 0 today from the explicit > 63 branch, and 0 under the new code because the sentinel is ignored. An EVDO SNR of -5 falls to the final else today, and with a MIN_VALUE floor it reaches no cut-off and returns 0.

Little else changes. The combination logic in getLteLevel still compares against SIGNAL_STRENGTH_NONE_OR_UNKNOWN - 1, and the new function returns that same expression, so I leave it alone. getCdmaLevel and getEvdoLevel keep their local variables and their min-of-two return, and only the ladders between them become two calls. RSRP_THRESH_STRICT keeps its name and contents. The public constants, newInstance and getLevel are untouched, so callers see no difference.

I need to keep the inline comments honest. The worked examples that now sit inside the RSRP, RSSNR, fallback, CDMA and GSM ladders get rewritten next to the calls, in terms of cut-offs reached, and out-of-range cases are stated explicitly. A short comment on the tables documents the six-entry layout once, so the next person tuning a number knows which slot means what.

A test should drive the private scoring through getLevel with mocked snapshots and pin every boundary named above. That means RSRP at -44, -45, -85, -86, -140 and -141, and RSSNR at 300 and 301. It also means LTE signal strength at 63, 64 and -1 with RSRP and RSSNR both unreported, and GSM ASU at 2, 3, 5, 6 and 99 with RSCP negative, zero and positive. CDMA and EVDO need a pair that exercises the min-of-two rule, such as dBm -90 with Ec/Io -120 giving 2. Each expected value is the one the old ladders produce, because this rewrite must not move a single bar.

@@ -23,10 +23,48 @@
 	 * Shared instance; every caller of newInstance gets this same object.
 	 */
 	private static VallalorSignalStrength sSignalStrength;
+	// Every threshold table reads {floor, poor, moderate, good, great, ceiling}: a value at or
+	// above an entry reaches that level, and a value below the floor or above the ceiling is
+	// out of range. Tables without a range use Integer.MIN_VALUE and Integer.MAX_VALUE.
 	// lte signal threshold
 	private static final int[] RSRP_THRESH_STRICT =
 	{
 	    -140, -115, -105, -95, -85, -44
+	};
+	private static final int[] RSSNR_THRESH =
+	{
+	    -200, -30, 10, 45, 130, 300
+	};
+	private static final int[] LTE_SIGNAL_STRENGTH_THRESH =
+	{
+	    0, 0, 5, 8, 12, 63
+	};
+	// cdma and evdo signal threshold
+	private static final int[] CDMA_DBM_THRESH =
+	{
+	    Integer.MIN_VALUE, -100, -95, -85, -75, Integer.MAX_VALUE
+	};
+	// Ec/Io are in dB*10
+	private static final int[] CDMA_ECIO_THRESH =
+	{
+	    Integer.MIN_VALUE, -150, -130, -110, -90, Integer.MAX_VALUE
+	};
+	private static final int[] EVDO_DBM_THRESH =
+	{
+	    Integer.MIN_VALUE, -105, -90, -75, -65, Integer.MAX_VALUE
+	};
+	private static final int[] EVDO_SNR_THRESH =
+	{
+	    Integer.MIN_VALUE, 1, 3, 5, 7, Integer.MAX_VALUE
+	};
+	// gsm asu threshold, strict set used when the RSCP is negative
+	private static final int[] GSM_ASU_THRESH =
+	{
+	    Integer.MIN_VALUE, 3, 5, 8, 12, Integer.MAX_VALUE
+	};
+	private static final int[] GSM_ASU_THRESH_STRICT =
+	{
+	    Integer.MIN_VALUE, 6, 9, 12, 15, Integer.MAX_VALUE
 	};
 	private SignalStrength mStrength;
 	private VallalorSignalStrength() {}
@@ -62,6 +100,22 @@
 	}
 	private boolean isCdma(SignalStrength signalStrength) {
 		return (signalStrength != null && !signalStrength.isGsm());
+	}
+	/**
+	 * Scores a value against a six-entry table laid out as {floor, poor, moderate, good, great,
+	 * ceiling}. Returns -1 (out of range) below the floor or above the ceiling, otherwise the
+	 * highest level whose cut-off the value reaches, or 0 when it reaches none of them.
+	 */
+	private static int levelFromThresholds(int value, int[] thresholds) {
+		if (value < thresholds[0] || value > thresholds[5]) {
+			return SIGNAL_STRENGTH_NONE_OR_UNKNOWN - 1;
+		}
+		for (int level = SIGNAL_STRENGTH_GREAT; level >= SIGNAL_STRENGTH_POOR; level--) {
+			if (value >= thresholds[level]) {
+				return level;
+			}
+		}
+		return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
 	}
 	private int getGsmLevel() {
 		return getGsmLevel(mStrength);
@@ -77,66 +131,17 @@
 		int lteSignalStrength = getLteSignalStrength(ss);
 		Log.i(TAG, "lteRsrp:"+lteRsrp+", lteRssnr:"+lteRssnr+", lteSignalStrength:"+lteSignalStrength);
 	    // An RSRP of exactly 0 counts as not reported, matching the 0 returned when reflection
-	    // fails.
+	    // fails. E.g. -100 misses -85 and -95 but reaches -105, giving MODERATE (2); above -44
+	    // or below -140 the level is -1 (out of range).
 	    if (lteRsrp != SIGNAL_STRENGTH_NONE_OR_UNKNOWN)
 	    {
-	        /* Level 4 is "great" | Level 0 is "no signal" | -1 means out of range. */
-	        if (lteRsrp > RSRP_THRESH_STRICT[5])
-	        {
-	        	// Above -44 is out of range. E.g. -100 fails the -85 and -95 checks but passes
-	        	// -105, giving MODERATE (2); below -140 no branch matches and the level stays -1.
-	        	levelRsrp = SIGNAL_STRENGTH_NONE_OR_UNKNOWN - 1;
-	        }
-	        else if (lteRsrp >= RSRP_THRESH_STRICT[4])
-	        {
-	            levelRsrp = SIGNAL_STRENGTH_GREAT;
-	        }
-	        else if (lteRsrp >= RSRP_THRESH_STRICT[3])
-	        {
-	            levelRsrp = SIGNAL_STRENGTH_GOOD;
-	        }
-	        else if (lteRsrp >= RSRP_THRESH_STRICT[2])
-	        {
-	            levelRsrp = SIGNAL_STRENGTH_MODERATE;
-	        }
-	        else if (lteRsrp >= RSRP_THRESH_STRICT[1])
-	        {
-	            levelRsrp = SIGNAL_STRENGTH_POOR;
-	        }
-	        else if (lteRsrp >= RSRP_THRESH_STRICT[0])
-	        {
-	        	levelRsrp = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-	        }
-	    }
-	    // An RSSNR of exactly 0 is skipped as not reported. E.g. 50 is not above 300 or at least
-	    // 130 but is at least 45, giving GOOD (3); below -200 the level stays -1.
+	        levelRsrp = levelFromThresholds(lteRsrp, RSRP_THRESH_STRICT);
+	    }
+	    // An RSSNR of exactly 0 is skipped as not reported. E.g. 50 misses 130 but reaches 45,
+	    // giving GOOD (3); above 300 or below -200 the level is -1 (out of range).
 	    if (lteRssnr != SIGNAL_STRENGTH_NONE_OR_UNKNOWN)
 	    {
-	        /* Level 4 is "great" | Level 0 is "no signal" | -1 means out of range. */
-	        if (lteRssnr > 300)
-	        {
-	        	levelSnr = SIGNAL_STRENGTH_NONE_OR_UNKNOWN - 1;
-	        }
-	        else if (lteRssnr >= 130)
-	        {
-	            levelSnr = SIGNAL_STRENGTH_GREAT;
-	        }
-	        else if (lteRssnr >= 45)
-	        {
-	            levelSnr = SIGNAL_STRENGTH_GOOD;
-	        }
-	        else if (lteRssnr >= 10)
-	        {
-	            levelSnr = SIGNAL_STRENGTH_MODERATE;
-	        }
-	        else if (lteRssnr >= -30)
-	        {
-	            levelSnr = SIGNAL_STRENGTH_POOR;
-	        }
-	        else if (lteRssnr >= -200)
-	        {
-	        	levelSnr = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-	        }
+	        levelSnr = levelFromThresholds(lteRssnr, RSSNR_THRESH);
 	    }
 	    /* Now, we will configure the appropriate signal level based upon the fact if one metric is present. */
 	    Log.i(TAG, "getLTELevel - rsrp:"+lteRsrp+" snr:"+lteRssnr+" rsrpIconLevel:"+levelRsrp+" snrIconLevel:"+levelSnr);
@@ -155,29 +160,14 @@
 	    {
 	        /* Neither RSRP nor SNR is usable, fall back to the LTE signal strength */
 	    	levelDbm = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-	        // E.g. 10 is not above 63 or at least 12 but is at least 8, giving GOOD (3); values
-	        // above 63 or below 0 leave the level at 0.
+	        // E.g. 10 misses 12 but reaches 8, giving GOOD (3); values above 63 or below 0 are
+	        // out of range and leave the level at 0.
 	        if (lteSignalStrength != SIGNAL_STRENGTH_NONE_OR_UNKNOWN)
 	        {
-	            if (lteSignalStrength > 63)
+	            int levelSignal = levelFromThresholds(lteSignalStrength, LTE_SIGNAL_STRENGTH_THRESH);
+	            if (levelSignal != SIGNAL_STRENGTH_NONE_OR_UNKNOWN - 1)
 	            {
-	            	levelDbm = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-	            }
-	            else if (lteSignalStrength >= 12)
-	            {
-	            	levelDbm = SIGNAL_STRENGTH_GREAT;
-	            }
-	            else if (lteSignalStrength >= 8)
-	            {
-	            	levelDbm = SIGNAL_STRENGTH_GOOD;
-	            }
-	            else if (lteSignalStrength >= 5)
-	            {
-	            	levelDbm = SIGNAL_STRENGTH_MODERATE;
-	            }
-	            else if (lteSignalStrength >= 0)
-	            {
-	            	levelDbm = SIGNAL_STRENGTH_POOR;
+	            	levelDbm = levelSignal;
 	            }
 	        }
 	    }
@@ -249,31 +239,11 @@
         final int cdmaEcio = ss.getCdmaEcio();
         int levelDbm;
         int levelEcio;
-        // E.g. a CDMA dBm of -90 misses -75 and -85 but passes -95, giving MODERATE (2); an Ec/Io
-        // of -120 passes -130, also MODERATE, so the level is 2.
-        if (cdmaDbm >= -75) {
-            levelDbm = SIGNAL_STRENGTH_GREAT;
-        } else if (cdmaDbm >= -85) {
-            levelDbm = SIGNAL_STRENGTH_GOOD;
-        } else if (cdmaDbm >= -95) {
-            levelDbm = SIGNAL_STRENGTH_MODERATE;
-        } else if (cdmaDbm >= -100) {
-            levelDbm = SIGNAL_STRENGTH_POOR;
-        } else {
-            levelDbm = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        }
+        // E.g. a CDMA dBm of -90 misses -75 and -85 but reaches -95, giving MODERATE (2); an
+        // Ec/Io of -120 reaches -130, also MODERATE, so the level is 2.
+        levelDbm = levelFromThresholds(cdmaDbm, CDMA_DBM_THRESH);
         // Ec/Io are in dB*10
-        if (cdmaEcio >= -90) {
-            levelEcio = SIGNAL_STRENGTH_GREAT;
-        } else if (cdmaEcio >= -110) {
-            levelEcio = SIGNAL_STRENGTH_GOOD;
-        } else if (cdmaEcio >= -130) {
-            levelEcio = SIGNAL_STRENGTH_MODERATE;
-        } else if (cdmaEcio >= -150) {
-            levelEcio = SIGNAL_STRENGTH_POOR;
-        } else {
-            levelEcio = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        }
+        levelEcio = levelFromThresholds(cdmaEcio, CDMA_ECIO_THRESH);
         level = (levelDbm < levelEcio) ? levelDbm : levelEcio;
         Log.i(TAG, "getCdmaLevel="+level);
         return level;
@@ -286,28 +256,8 @@
         int levelEvdoSnr;
         // E.g. an EVDO dBm of -80 passes -90 (MODERATE) and an SNR of 6 passes 5 (GOOD); the
         // lower, 2, is returned.
-        if (evdoDbm >= -65) {
-            levelEvdoDbm = SIGNAL_STRENGTH_GREAT;
-        } else if (evdoDbm >= -75) {
-            levelEvdoDbm = SIGNAL_STRENGTH_GOOD;
-        } else if (evdoDbm >= -90) {
-            levelEvdoDbm = SIGNAL_STRENGTH_MODERATE;
-        } else if (evdoDbm >= -105) {
-            levelEvdoDbm = SIGNAL_STRENGTH_POOR;
-        } else {
-            levelEvdoDbm = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        }
-        if (evdoSnr >= 7) {
-            levelEvdoSnr = SIGNAL_STRENGTH_GREAT;
-        } else if (evdoSnr >= 5) {
-        	levelEvdoSnr = SIGNAL_STRENGTH_GOOD;
-        } else if (evdoSnr >= 3) {
-        	levelEvdoSnr = SIGNAL_STRENGTH_MODERATE;
-        } else if (evdoSnr >= 1) {
-        	levelEvdoSnr = SIGNAL_STRENGTH_POOR;
-        } else {
-        	levelEvdoSnr = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        }
+        levelEvdoDbm = levelFromThresholds(evdoDbm, EVDO_DBM_THRESH);
+        levelEvdoSnr = levelFromThresholds(evdoSnr, EVDO_SNR_THRESH);
         level = (levelEvdoDbm < levelEvdoSnr) ? levelEvdoDbm : levelEvdoSnr;
         Log.i(TAG, "getEvdoLevel="+level);
         return level;
@@ -321,38 +271,18 @@
 		int level;
 		int asu = ss.getGsmSignalStrength();
         int gsmRscpQdbm = getGsmRscpQdbm(ss);
-        if (gsmRscpQdbm != SIGNAL_STRENGTH_NONE_OR_UNKNOWN ) {
-            if (gsmRscpQdbm < 0) {
-            	if (asu > 5 && asu != 99) {
-	            	// E.g. ASU 10 with a negative RSCP reaches only the 9 cut-off and gives
-	            	// MODERATE, while the same ASU in the other branches passes 8 and gives GOOD.
-	            	if (asu >= 15) level = SIGNAL_STRENGTH_GREAT;
-	            	else if (asu >= 12) level = SIGNAL_STRENGTH_GOOD;
-	            	else if (asu >= 9) level = SIGNAL_STRENGTH_MODERATE;
-	            	else level = SIGNAL_STRENGTH_POOR;
-            	}else {
-            		level = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-            	}
-            } else {
-            	if (asu > 2 && asu != 99) {
-	            	if (asu >= 12) level = SIGNAL_STRENGTH_GREAT;
-	            	else if (asu >= 8) level = SIGNAL_STRENGTH_GOOD;
-	            	else if (asu >= 5) level = SIGNAL_STRENGTH_MODERATE;
-	            	else level = SIGNAL_STRENGTH_POOR;
-            	}else {
-            		level = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-            	}
-            }
+        if (asu == 99) {
+        	// 99 is the GSM code for unknown and would otherwise reach the top cut-off
+        	level = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        } else if (gsmRscpQdbm < 0) {
+        	// E.g. ASU 10 with a negative RSCP reaches only the 9 cut-off and gives
+        	// MODERATE, while the same ASU with zero or positive RSCP reaches 8 and gives GOOD.
+        	level = levelFromThresholds(asu, GSM_ASU_THRESH_STRICT);
         } else {
-            // Level from the GSM ASU value only
-        	if (asu > 2 && asu != 99) {
-            	if (asu >= 12) level = SIGNAL_STRENGTH_GREAT;
-            	else if (asu >= 8) level = SIGNAL_STRENGTH_GOOD;
-            	else if (asu >= 5) level = SIGNAL_STRENGTH_MODERATE;
-            	else level = SIGNAL_STRENGTH_POOR;
-        	}else {
-        		level = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        	}
+        	// Positive RSCP and the ASU-only path (RSCP 0) share the same thresholds
+        	level = levelFromThresholds(asu, GSM_ASU_THRESH);
+        }
+        if (gsmRscpQdbm == SIGNAL_STRENGTH_NONE_OR_UNKNOWN) {
         	// Logged only on the ASU-only path; the RSCP branches return without logging.
         	Log.i(TAG, "getGsmLevel="+level);
         }
